The general ComposeRouteLambda constructor, the one that takes a kind, accepts any integer. A kind that names no call is stored silently and later treated as a MaskToggleButton during composition, where it fails on an unrelated cast. Such a kind, or one that has its own dedicated constructor, should be refused with an IllegalArgumentException at construction, so the mistake surfaces where it is made. Kinds 1 to 3 must keep working.

The class picks one of six calls from an integer. Three of its constructors fix that integer themselves, and only the general one takes it as an argument. That constructor copies whatever it receives straight into the field. On the other side, the default branch of invoke takes kind 5 together with every number outside 0 to 4, and its first step is to cast the first slot to CacheSource. So a wrong number is never recognised as wrong; it is simply read as a request for MaskToggleButton.

Take kind 7 with an Episode in the first slot. Today the object is built without complaint, and when it is invoked the default branch tries to cast the Episode to CacheSource, which probably ends in a ClassCastException that mentions neither the kind nor the place that chose it. With the check in place, the constructor throws an IllegalArgumentException reading "kind must be 1, 2 or 3, but was 7", and the stack trace leads to the caller. With kind 2 the condition is false, and the fields are assigned exactly as they are now.

I considered giving invoke an explicit case for 5 and letting its default branch throw. That would name the bad value, but still only during composition, away from the code that made the mistake. The kind field is final, so once every constructor guarantees a sensible value, a second guard in invoke could never fire. Checking at construction is therefore both earlier and sufficient, and the branches can stay as they are.

The accepted range is 1 to 3 and not 0 to 5. Kinds 0, 4 and 5 each have a dedicated constructor that knows which argument goes in which slot, while the general one declares its third and fourth parameters as Function, which probably cannot hold what those kinds expect. Letting 0, 4 or 5 through would leave the same late failure for three more numbers. This does narrow what the constructor tolerates, so it still has to be checked that no caller passes one of them here, 5 above all. I leave the types in the slots alone: the constructor comment already makes them the caller's duty, and a null in a slot is a separate question from an invalid kind.

Two comments stop being true along with this. The one on the field says any other value means MaskToggleButton, and the one above the default branch says kinds outside 0 to 4 arrive there; both should say that only 5 does. A test should pin down the edges: 0 and 4 refused, 1 and 3 accepted, plus a negative number and 5 refused, with the offending value present in the message. It should also confirm that an accepted kind ends up in the public field unchanged.

@@ -34,8 +34,8 @@
 public final class ComposeRouteLambda implements Function2 {
     /**
      * Picks the call made by invoke: 0 NavigationHost, 1 showPlaylistScreen, 2 showChannelList, 3
-     * ColorSheet, 4 PlaylistGroupSheet, and any other value, including the 5 set by the last
-     * constructor, MaskToggleButton.
+     * ColorSheet, 4 PlaylistGroupSheet and 5 MaskToggleButton. No other value occurs: three
+     * constructors fix 0, 4 and 5 themselves, and the one that takes kind accepts only 1 to 3.
      */
     public final int kind;
     /**
@@ -61,8 +61,18 @@
      * The only constructor that takes kind as a parameter, so kinds 1 to 3 are built only here;
      * the caller must fill the slots with the types the matching invoke branch casts them to, for
      * kind 1 an Episode, a Function1, a Function0 and a Function4.
+     *
+     * <p>Every other kind is refused. Kinds 0, 4 and 5 have constructors of their own, which put
+     * each argument in the slot its invoke branch reads, and no further number names a call.
+     *
+     * @throws IllegalArgumentException if kind is not 1, 2 or 3
      */
     public ComposeRouteLambda(Object first, Object second, Function third, Function fourth, Modifier modifier, int changed, int changed1, int kind) {
+        // Refused here and not in invoke, so that the failure points at the code that chose the
+        // kind; invoke would run into it only later, as a failed cast during composition.
+        if (kind < 1 || kind > 3) {
+            throw new IllegalArgumentException("kind must be 1, 2 or 3, but was " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -209,7 +219,7 @@
                 result = Unit.INSTANCE;
                 return result;
             }
-            // Reached for kind 5 and for any other kind outside 0 to 4.
+            // Reached for kind 5 only: the constructors let no kind outside 0 to 5 through.
             default: {
                 CacheSource state = (CacheSource) this.first;
                 Modifier modifier = this.modifier;
